The About-the-club test packs the service list and the Sauna's details into one long test method. A failure in the list therefore shows up under the same name as a failure in the details. Nothing checks how the user gets back: after opening a service's details, Back should return to the service list with its services still there. The details check also asserts only that the third row's count is hidden, never that the counted rows keep theirs shown. The list, the details and the way back should each be covered as a case of its own.

Today a single test, aboutTheClubListsItsServicesAndTheirDetails, does everything in sequence. It signs in through the @Before hook, taps Home's AboutChain action, reads the service list from the shown fragment's recyclerView and waits for the Sauna row. It then checks Swimming pool, taps Sauna, idles the main looper, casts the shown fragment to AboutChainDetailsFragment and waits until rvInfo has exactly three rows. Finally it reads names, a description and a count out of those rows. If the list ever breaks, the failure is reported against a method whose name also promises the details. The reverse is true too: a details failure hides whether the list itself is fine.

The bigger gap is navigation. The header comment says a tap on Sauna replaces the list with AboutChainDetailsFragment in the same HostActivity. Replacing a fragment is exactly where the way back can go wrong. If the transaction is never put on the back stack, Back finishes HostActivity. If it is, but the list fragment does not rebuild its view and reload, Back lands on an empty list. Nothing in the present file exercises that path. The host probably adds the details to the back stack, so pressing Back should restore the list. That is the behaviour a member relies on, and it deserves a test.

There is a smaller hole in the details checks as well. The test asserts that the third row's tvCount is GONE, but it never asserts the opposite for the rows that do carry a count. An adapter that hid tvCount on every row would fail the "2" text check only by accident of how text reads a hidden view. It would not fail on visibility at all. Asserting VISIBLE for rows 0 and 1 next to the GONE for row 2 pins the rule down from both sides. The existing comment already says the third row is the one without a count, so the first two are expected to have one.

I want three tests sharing the opening steps, so the opening steps become helpers. openAboutTheClub builds the portal, taps AboutChain, takes the next HostActivity and waits for the Sauna row; it returns the host. serviceList looks up the recyclerView in whatever fragment the host currently shows. Returning to the list after Back therefore reads the freshly rebuilt view rather than a stale reference. openSaunaDetails taps Sauna, idles the looper, casts the shown fragment and waits for the three rvInfo rows before returning them. The "exactly three rows" comment moves into that helper, where the wait now lives. The original comment about waiting for Sauna before checking Swimming pool still holds, just split across the helper and the list test, so I reword it to say so.

An alternative the code half suggests is to keep one test and append the Back steps to its end. I do not want that. It makes the single method longer and keeps coupling unrelated failures. It also means a failure in the details assertions would stop the Back check from ever running. Separate tests each start from MemberSession.signIn in @Before and each builds its own portal in openAboutTheClub, so nothing leaks between them.

For Back I call host.onBackPressed() and idle the main looper, the same way the tap is settled today. Then I assert that MemberSession.shown(host) is no longer an AboutChainDetailsFragment; that needs a new static import of assertFalse. I re-read the list with serviceList(host) and wait through StandIn.await for the Sauna row, because the list may reload from the server when its view comes back. After that wait, the test checks Swimming pool, so both rows again come from one load.

Edge cases: if HostActivity finishes on Back instead of popping, MemberSession.shown(host) probably either fails or returns nothing useful, and the test fails loudly. That is what I want. A list that comes back empty times out in StandIn.await rather than passing. The lambda captures list, which stays effectively final, just as list and rows are captured today.

Concretely, for the Sauna details the present lines assert "Finnish sauna ", "(up to 90 °C)" and "2" on row 0, "Cold plunge pool " on row 1, and GONE on row 2's tvCount. The new details test keeps every one of those and adds VISIBLE for the tvCount of rows 0 and 1. For Back, the present file makes no assertion at all. The new test expects the shown fragment not to be the details fragment, and both Sauna and Swimming pool to be in the list again.

The header comment at the top currently says the file checks the list and the details. I extend it to mention the way back and keep its note about the shared ScheduleFragmentTest helpers and StandIn.await. The test javadocs are split to match the two original halves, and the new test gets its own. Nothing outside this file depends on the test method name, so renaming it is safe.

@@ -1,8 +1,9 @@
 /*
- * Opens Home → "About the club" and checks both the list of the club's services and the details of
- * one service. A tap on the Sauna row replaces the list with AboutChainDetailsFragment in the same
- * HostActivity. Its rvInfo rows are read through the shared ScheduleFragmentTest helpers rows,
- * rowWith and text. Every wait goes through StandIn.await because both lists fill from the server.
+ * Opens Home → "About the club" and checks the list of the club's services, the details of one
+ * service and the way back from them. A tap on the Sauna row replaces the list with
+ * AboutChainDetailsFragment in the same HostActivity, and Back brings the list back. The details'
+ * rvInfo rows are read through the shared ScheduleFragmentTest helpers rows, rowWith and text.
+ * Every wait goes through StandIn.await because both lists fill from the server.
  */
 package fenvetro;
 
@@ -11,6 +12,7 @@
 import static app.schedule.ScheduleFragmentTest.text;
 import static hammer.system.onsport.screens.gym.ActivityDetailedGymTest.tapHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,26 +49,22 @@
     }
 
     /**
-     * Home "About the club" lists the services of the club it is about; the Sauna's details list
-     * the rows of its description, each with its note and count.
+     * Home "About the club" lists the services of the club it is about.
      */
     @Test
-    public void aboutTheClubListsItsServicesAndTheirDetails() {
-        PortalActivity portal = MemberSession.portal();
-        tapHome(portal, HomeAction.AboutChain);
-        HostActivity host = MemberSession.next(portal, HostActivity.class);
-        RecyclerView list = MemberSession.shown(host).requireView().findViewById(R.id.recyclerView);
-        // The test waits for Sauna and only then checks Swimming pool, so both rows come from the
-        // same load.
-        StandIn.await(() -> rowWith(list, R.id.tvTitle, "Sauna") != null);
-        assertNotNull(rowWith(list, R.id.tvTitle, "Swimming pool"));
+    public void aboutTheClubListsItsServices() {
+        HostActivity host = openAboutTheClub();
+        // openAboutTheClub waits for Sauna and only then this checks Swimming pool, so both rows
+        // come from the same load.
+        assertNotNull(rowWith(serviceList(host), R.id.tvTitle, "Swimming pool"));
+    }
 
-        rowWith(list, R.id.tvTitle, "Sauna").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AboutChainDetailsFragment details = (AboutChainDetailsFragment) MemberSession.shown(host);
-        RecyclerView rows = details.getBinding().rvInfo;
-        // The details have exactly three rows, and the row reads below index into them.
-        StandIn.await(() -> rows(rows).size() == 3);
+    /**
+     * The Sauna's details list the rows of its description, each with its note and count.
+     */
+    @Test
+    public void saunaDetailsListTheRowsOfItsDescription() {
+        RecyclerView rows = openSaunaDetails(openAboutTheClub());
         View sauna = rows(rows).get(0);
         // Names keep a trailing space, and the part in parentheses sits in the separate
         // tvDescription view.
@@ -77,5 +75,57 @@
         // The third row has no count, and its tvCount view is hidden with GONE rather than left
         // empty.
         assertEquals(View.GONE, rows(rows).get(2).findViewById(R.id.tvCount).getVisibility());
+        // The rows with a count keep their tvCount shown.
+        assertEquals(View.VISIBLE, sauna.findViewById(R.id.tvCount).getVisibility());
+        assertEquals(View.VISIBLE, rows(rows).get(1).findViewById(R.id.tvCount).getVisibility());
+    }
+
+    /**
+     * Back from the Sauna's details leaves them and shows the service list again, still holding
+     * both services.
+     */
+    @Test
+    public void backFromTheDetailsReturnsToTheServiceList() {
+        HostActivity host = openAboutTheClub();
+        openSaunaDetails(host);
+
+        host.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MemberSession.shown(host) instanceof AboutChainDetailsFragment);
+        RecyclerView list = serviceList(host);
+        StandIn.await(() -> rowWith(list, R.id.tvTitle, "Sauna") != null);
+        assertNotNull(rowWith(list, R.id.tvTitle, "Swimming pool"));
+    }
+
+    /**
+     * Opens Home "About the club" from a fresh portal and waits until the list shows Sauna.
+     */
+    private static HostActivity openAboutTheClub() {
+        PortalActivity portal = MemberSession.portal();
+        tapHome(portal, HomeAction.AboutChain);
+        HostActivity host = MemberSession.next(portal, HostActivity.class);
+        RecyclerView list = serviceList(host);
+        StandIn.await(() -> rowWith(list, R.id.tvTitle, "Sauna") != null);
+        return host;
+    }
+
+    /**
+     * The service list of whatever fragment the host shows now.
+     */
+    private static RecyclerView serviceList(HostActivity host) {
+        return MemberSession.shown(host).requireView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Taps Sauna in the shown list and returns the details' rvInfo once its rows have loaded.
+     */
+    private static RecyclerView openSaunaDetails(HostActivity host) {
+        rowWith(serviceList(host), R.id.tvTitle, "Sauna").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AboutChainDetailsFragment details = (AboutChainDetailsFragment) MemberSession.shown(host);
+        RecyclerView info = details.getBinding().rvInfo;
+        // The details have exactly three rows, and the row reads in the tests index into them.
+        StandIn.await(() -> rows(info).size() == 3);
+        return info;
     }
 }
